The rating prompt reports every tap on its two choices. A quick double tap gives the listener the same answer twice, and tapping one choice and then the other gives it two contradictory answers. A host that treats the prompt as a single question has to sort this out itself.

Let a host opt in to accepting only one answer. After the first tap both choices should appear disabled, and further taps should be silent and unreported until the host reopens the prompt or sets up its buttons again. Hosts that do not opt in must see no change.

The view asks one question with two possible answers, but bindClicks treats each choice as an endless stream of clicks. Each of its two RxView.clicks chains plays selection_2 in doOnNext, hops through observeOn with the main thread scheduler, and calls onRatingClick with the id of the tapped choice. Nothing in either chain knows that an answer has already been given, and the two chains know nothing of each other. That is fine for a plain pair of buttons, but it is awkward for a prompt whose answer is meant to be final.

Take two quick taps on the left choice. Today the sound plays twice and onRatingClick runs twice with the id that addButtons gave that view, btn_rate_app_no. If the user taps left and then right, the listener is told two opposite things, one after the other. With the option on, the first tap finds answered false, sets it to true, plays the sound once and leads to one onRatingClick call. The second tap, on either side, finds answered true and stops at the filter, so it makes no sound and produces no callback.

This has to be opt-in. A menu fragment already calls addButtons with an anonymous RatingClickListener, and it gets a callback for every tap today. If the first answer simply became final everywhere, a prompt that stays on screen in that menu would stop responding after one tap. So singleAnswer starts as false, and in that state lockAnswer does nothing, answered never becomes true, and the filter lets every click through. Two left taps then still give two sounds and two calls.

Where the lock is taken matters more than anything else here. The listener call sits behind observeOn, so it is scheduled rather than run inside the click itself. If I recorded the answer in onRatingClick, a second click could slip in between the first click and its scheduled callback, and both would be reported. I therefore check and set the flag upstream of observeOn, while the click is being handled. Clicks arrive on the main thread, so the check in filter and the write in the following doOnNext cannot interleave with another click, and a plain boolean field is enough.

An operator such as take(1) on each chain looks tempting, but it would be wrong in two ways. It would limit each choice separately, so left followed by right would still report both answers. It would also end the subscription, which leaves no simple way to reopen the prompt. One flag shared by both chains handles both problems, and the subscriptions stay alive for the next round.

The user also needs to see that the prompt is closed, otherwise a tap with no sound looks like a fault. Disabling both choices is the ordinary platform signal, and it normally prevents further touch clicks as well. I still keep the filter, because two fingers landing on both choices together may leave a second click already queued when the first one disables the views, and a programmatic click does not depend on the enabled state. How strong the disabled look is depends on the text colours and backgrounds in the layout, which should be checked on a device.

There must be a way back. clearAnswer lowers the flag and enables both choices, and it does nothing when no answer is held, so it never disturbs the enabled state of a prompt that has not been locked. Because the lock is taken before the listener runs, a listener may call clearAnswer from inside its own callback and the prompt really does reopen. Turning the option off also goes through clearAnswer, since a locked prompt that is no longer in single-answer mode would make no sense.

Calling addButtons again hands over a listener that has heard nothing yet, so it should start with an open prompt. I clear the held answer there, just before the clicks are bound. The option itself is left alone, which means it can be switched on before or after addButtons with the same result. The two choices are now looked up in two methods, so the child positions 0 and 2 get names instead of being repeated as bare numbers.

The listener interface keeps its two methods, so existing implementations compile as they are. The lock lives only in the view instance: if the screen is recreated, the new prompt starts open, and a host that wants a lasting answer has to remember it.

Tests should pin the default first: two clicks on one choice give two callbacks. With the option on, left then right should give only onNegativeClick, even when both clicks happen before the main looper delivers the first callback, and both choices should be disabled. After clearAnswer, after a second addButtons, or after turning the option off, the next click should be reported again.

@@ -2,7 +2,9 @@
  * A vertical two-choice prompt that plays a sound on each click and reports the choice to a
  * listener. init inflates view_rating and binds its container; addButtons must then be called to
  * relabel the first and third children of that container and connect their clicks. Each click is
- * mapped back to yes or no by the view id that addButtons assigned.
+ * mapped back to yes or no by the view id that addButtons assigned. Every click counts by default;
+ * after setSingleAnswer(true) the first click locks both choices, and later clicks are silent and
+ * unreported until clearAnswer or addButtons is called.
  */
 package com.galdezo.goldenmanager.view;
 
@@ -24,7 +26,14 @@
 
 public class RatingView extends LinearLayout {
 
+    private static final int LEFT_CHOICE_INDEX = 0;
+    private static final int RIGHT_CHOICE_INDEX = 2;
+
     @Bind(R.id.rating_container) LinearLayout container;
+
+    private boolean singleAnswer = false;
+    // Only ever true in single-answer mode, from the first click until the answer is cleared.
+    private boolean answered = false;
 
     public RatingView(Context context) {
         super(context);
@@ -55,11 +64,28 @@
         ButterKnife.bind(this);
     }
 
+    // When on, only the first click is reported and both choices are then disabled. Off by default.
+    // Turning it off reopens a prompt that has already been answered.
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        if (!singleAnswer) {
+            clearAnswer();
+        }
+    }
+
+    // Reopens an answered prompt; does nothing if no answer is held.
+    public void clearAnswer() {
+        if (answered) {
+            answered = false;
+            setChoicesEnabled(true);
+        }
+    }
+
     public void addButtons(RatingClickListener ratingClickListener) {
         // Children 0 and 2 are the two choices, so the container must hold at least three children
         // and both of those must be TextViews; the child at index 1 is not touched.
-        final TextView leftChoice = (TextView) container.getChildAt(0);
-        final TextView rightChoice = (TextView) container.getChildAt(2);
+        final TextView leftChoice = (TextView) container.getChildAt(LEFT_CHOICE_INDEX);
+        final TextView rightChoice = (TextView) container.getChildAt(RIGHT_CHOICE_INDEX);
 
         // These ids are what onRatingClick later switches on to choose the callback.
         leftChoice.setId(R.id.btn_rate_app_no);
@@ -68,17 +94,24 @@
         leftChoice.setText(getResources().getString(R.string.rating_no));
         rightChoice.setText(getResources().getString(R.string.rating_yes));
 
+        // A newly bound listener has not heard any answer yet.
+        clearAnswer();
         bindClicks(ratingClickListener, leftChoice, rightChoice);
     }
 
     private void bindClicks(final RatingClickListener ratingClickListener, final TextView leftChoice, final TextView rightChoice) {
-        // The sound plays in doOnNext for every click, before the listener is called on the main
-        // thread.
-        RxView.clicks(leftChoice).doOnNext(onClickEvent -> MusicManager.playFX(R.raw.selection_2)).
+        // The sound plays in doOnNext for every accepted click, before the listener is called on
+        // the main thread. The answer is locked before observeOn, so that a second click cannot get
+        // in while the first one is still waiting to be delivered.
+        RxView.clicks(leftChoice).filter(onClickEvent -> !answered).
+                doOnNext(onClickEvent -> lockAnswer()).
+                doOnNext(onClickEvent -> MusicManager.playFX(R.raw.selection_2)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((ignore) -> onRatingClick(leftChoice.getId(), ratingClickListener));
 
-        RxView.clicks(rightChoice).doOnNext(onClickEvent -> MusicManager.playFX(R.raw.selection_2)).
+        RxView.clicks(rightChoice).filter(onClickEvent -> !answered).
+                doOnNext(onClickEvent -> lockAnswer()).
+                doOnNext(onClickEvent -> MusicManager.playFX(R.raw.selection_2)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((ignore) -> onRatingClick(rightChoice.getId(), ratingClickListener));
     }
@@ -96,6 +129,19 @@
         }
     }
 
+    private void lockAnswer() {
+        if (singleAnswer) {
+            answered = true;
+            setChoicesEnabled(false);
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        container.getChildAt(LEFT_CHOICE_INDEX).setEnabled(enabled);
+        container.getChildAt(RIGHT_CHOICE_INDEX).setEnabled(enabled);
+    }
+
+    // Called once per accepted click: every click by default, only the first in single-answer mode.
     public interface RatingClickListener {
         void onAffirmativeClick();
         void onNegativeClick();
